The save dialog behind the export action offers an XML and an SQL filter, but what belongs to each filter is spread over several places: its label, its file pattern, its position in the list, its suffix and its format. The handling of the two choices is also written out twice, nearly word for word. Anyone who reorders or extends the filters can easily miss one spot and export in the wrong format. Please state each output kind's details only once and handle the choice in one way. Labels, file names, profile settings and the started job must stay as they are.

The dialog gets two parallel arrays, one with the labels "XML-Export" and "SQL-Skript" and one with the patterns "*.xml" and "*.sql". After the user confirms, the code compares the filter index with 0 and then with 1. Each branch sets a format on the profile, appends a suffix if the name lacks it, and stores the resulting name as the output file. The SQL branch additionally hands the profile a new SqlProperties.

The awkward part is that the link between a filter and its effect exists only by position. The first array entry means XML because the first branch happens to compare with 0, and the comment above the branches has to spell that out. Each suffix stands three times, once in a pattern, once in the endsWith check and once in the concat call. If someone swaps the array entries and forgets the branches, the dialog says SQL while the profile is set to XML, and nothing in the compiler objects.

I want one description per output kind that carries the label, the suffix and the format. A small private enum suits this, because its constants have a fixed order and values() returns them in that order. The dialog arrays and the later lookup can both follow that order, so position stops being a convention that two pieces of code must agree on separately. I keep the enum private, since it serves only this action.

A smaller remedy would be a helper that appends a suffix, called from both branches. That removes the repeated endsWith check, but leaves the index comparisons, the separate patterns and the two nearly equal branches in place. Named constants for 0 and 1 would read better, yet they would still have to match the arrays by hand. Neither addresses the real cause, which is that the details of one kind are not kept together.

The pattern need not be stored as a fourth value. It is always an asterisk followed by the suffix, so I derive it while filling the arrays: ".xml" gives "*.xml" and ".sql" gives "*.sql", exactly the strings the dialog receives now. The labels go in unchanged and in the same order, with XML first. I fill both arrays with a plain loop indexed by ordinal, which needs no import and no newer language features.

One difference between the branches is genuine: only SQL sets SqlProperties. I could give the enum an overridable method for this, but for one call in one case that is more machinery than it is worth. A check for the SQL constant after the output file has been stored says the same thing plainly. It also keeps the order of the calls on the profile: format first, then output file, then the SQL properties.

The index needs care. Today an index other than 0 or 1 falls through both branches, the profile keeps its format and file, and the job label is still built from the name as entered. An unguarded array access would turn an index of -1 into an exception. I therefore check that the index is at least 0 and less than the number of kinds before looking anything up. With two kinds, that admits exactly 0 and 1, as the two comparisons do now.

Take "daten" with the XML filter, so index 0. The present code sets the XML format, finds no ".xml" at the end, makes the name "daten.xml" and stores it. With the enum, index 0 selects the XML constant, whose suffix is ".xml", and the same three steps give "daten.xml" again. The job label is "Archivdatenexport nach daten.xml" both before and after, because the local variable name is still the one that gets extended.

Now take "daten.sql". With index 1 the suffix is already there, so the name stays "daten.sql", the format becomes SQL and new SqlProperties are set, under the present lines and the new ones alike. With index 0 the same input becomes "daten.sql.xml" in both versions. The comparison also remains case-sensitive, so "daten.XML" under the XML filter still ends up as "daten.XML.xml". That may look odd, but changing it would alter file names, which is not wanted here.

The comments need a little attention too. The description at the head of the file should mention where the output kinds are defined, so that a later reader finds the one place to extend. The comment at the lookup should refer to the order of the enum instead of to arrays, while its statement about other indexes stays true. The view creates the action with new ExportAction(this), and that constructor is not affected. The enum's format field relies on ExportProfile.Format being the type of its XML and SQL constants, which it probably is, given how they are passed to setFormat; compiling settles that.

A test should pin down the outcome for each index: 0 with "daten" gives the XML format and "daten.xml", 1 gives the SQL format, "daten.sql" and SqlProperties, and -1 leaves the profile alone. It should also confirm that a name already carrying the suffix is not extended, and that the labels and patterns reach the dialog in their present order. The native dialog makes this awkward to automate, so a manual pass through both filters is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Starts an export of the profile held by the view. A save dialog picks the target file, and its
- * chosen filter sets XML or SQL output and the file suffix. A background Eclipse job then runs an
- * ExportManager that reports to the job's progress monitor.
+ * chosen filter, one of OutputKind, sets the output format and the file suffix. A background
+ * Eclipse job then runs an ExportManager that reports to the job's progress monitor.
  */
 package de.aldenor.buv.plugin.ars.export.views;
 
@@ -27,6 +27,26 @@
 public final class ExportAction
 extends Action {
 
+	/**
+	 * The kinds of output offered by the save dialog, in the order of its filters.
+	 */
+	private enum OutputKind {
+
+		XML("XML-Export", ".xml", ExportProfile.Format.XML),
+		SQL("SQL-Skript", ".sql", ExportProfile.Format.SQL);
+
+		private final String filterName;
+		private final String suffix;
+		private final ExportProfile.Format format;
+
+		OutputKind(final String filterName, final String suffix,
+				final ExportProfile.Format format) {
+			this.filterName = filterName;
+			this.suffix = suffix;
+			this.format = format;
+		}
+	}
+
 	private final ArsExportView view;
 
 	public ExportAction(final ArsExportView view) {
@@ -48,29 +68,33 @@
 					view.getSite().getShell(),
 					SWT.SAVE
 			);
-			dialog.setFilterNames(new String[]{"XML-Export", "SQL-Skript"});
-			dialog.setFilterExtensions(new String[]{"*.xml", "*.sql"});
+			final OutputKind[] kinds = OutputKind.values();
+			final String[] filterNames = new String[kinds.length];
+			final String[] filterExtensions = new String[kinds.length];
+			for (final OutputKind kind : kinds) {
+				filterNames[kind.ordinal()] = kind.filterName;
+				filterExtensions[kind.ordinal()] = "*" + kind.suffix;
+			}
+			dialog.setFilterNames(filterNames);
+			dialog.setFilterExtensions(filterExtensions);
 
 			String name = dialog.open();
 			if (name != null) {
 
-				// The index follows the filter arrays above: 0 for XML and 1 for SQL. Under the
+				// The index follows the order of OutputKind: 0 for XML and 1 for SQL. Under the
 				// XML filter "daten" becomes "daten.xml". With any other index the profile keeps
 				// its format and file, and the job still starts.
-				if (dialog.getFilterIndex() == 0) {
-					profile.setFormat(ExportProfile.Format.XML);
-					if (!name.endsWith(".xml")) {
-						name = name.concat(".xml");
+				final int filterIndex = dialog.getFilterIndex();
+				if (filterIndex >= 0 && filterIndex < kinds.length) {
+					final OutputKind kind = kinds[filterIndex];
+					profile.setFormat(kind.format);
+					if (!name.endsWith(kind.suffix)) {
+						name = name.concat(kind.suffix);
 					}
 					profile.setOutputFile(name);
-				}
-				else if (dialog.getFilterIndex() == 1) {
-					profile.setFormat(ExportProfile.Format.SQL);
-					if (!name.endsWith(".sql")) {
-						name = name.concat(".sql");
+					if (kind == OutputKind.SQL) {
+						profile.setSqlProperties(new SqlProperties());
 					}
-					profile.setOutputFile(name);
-					profile.setSqlProperties(new SqlProperties());
 				}
 				// The same name labels the job and the progress task.
 				final String jobName = "Archivdatenexport nach " + name;
